The handler that pushes the user's service preference into the cart screen does everything in one nested block. Adapter updates sit inside the configuration of the peapod selector, the view model's slot date is set inside the configuration of the cart adapter, and the zip code assignment needs a comment to explain what `this` means. The zip fallback is also written out twice.

Restructure the handler so that selector setup, the locker pickup flag and the cart data can each be read and changed separately. The selectors, adapters and view model must end up with the same values as today, with ortecSearch on or off.

`invoke` currently does three jobs in one body: it configures the method selectors, tells the two adapters about locker pickup, and hands zip, service type, slot and brand data to the cart adapter and the view model. The jobs are interleaved. The `isLockerPickup` assignments and `notifyDataSetChanged()` sit inside `binding.peapodMethodSelection.apply`, although they do not touch the selector. In the same way, `fragment.cartViewModel.timeSlotDate` is assigned inside `fragment.adapter.apply`, although it is not a property of the adapter.

The zip code part is the most awkward. `isOrtecZip(postalCode).apply` makes the Boolean result the innermost receiver, so `useZipCode = this` assigns that Boolean, while `zipCode` still resolves to the selector one level out. This works, but it takes a two-line comment to make it readable. A property assignment added to that block later could easily be misread. The fallback `deliveryAddress.serviceLocation?.zip ?: ""` is also written twice, once for the selector and once for the adapter, so a change to one copy could leave the two with different zip codes.

I split the work along the existing jobs. `invoke` works out `postalCode` once and passes it to `updateMethodSelectors` and then to `updateCartData`. A small `updateLockerPickup` holds the adapter flags and the rebind. The functions are private, and `invoke` keeps its signature, so nothing changes for code that uses the handler as a `(User) -> Unit`. I pass the whole `User` to each function, because that type is already imported and each function can read the part of the preference or store it needs.

I could have kept a single body and only flattened the nested `apply` calls. That would fix the receivers, but selector and adapter work would still share one long function. Moving the helpers to another class would go too far the other way, since all of them work on the same `fragment`. I also keep `isOrtecZip` as two calls, one where the selector needs the answer and one where the adapter does. Sharing one result would mean carrying another parameter around for little gain in clarity.

The order of the steps needs some care. `updateLockerPickup` runs in the ortecSearch branch right after the selector is filled, so the adapters still get the flag before `updateVisibility()` and `onSelectorClicked()`. Within that branch, the flag now arrives after `setCurrentTab`, the `memStore.put` call and the `destination` assignment instead of before them. I do not expect this to matter: the selector calls receive no adapter, and a RecyclerView rebinds its rows in a later layout pass, not inside `notifyDataSetChanged()`. It is still worth checking that `setCurrentTab` does not read the flag indirectly.

There is one smaller shift in the selector. Today `isOrtecZip` runs before `zipCode` is set, whereas the new code sets `zipCode` first and then assigns the result of the lookup to `useZipCode`. The two properties are still assigned in the same order, and the lookup is given only the postal code, so its answer should not depend on the selector.

Take ortecSearch on, zip "60601", and a lookup that returns true for it. The present lines set `zipCode` to "60601", `useZipCode` to true and the adapter's `isOrtecZipCode` to true, and the new lines set the same three values. If `serviceLocation` is null, `postalCode` is "" in both versions, and that empty string is what the selector and both lookups receive. With no selected slot, `providerSlotId` is still "" and `timeSlotDate` still gets whatever `nullSafeString()` returns for null.

A test should pin down the final state with fakes for the selectors and adapters. With ortecSearch on and a locker store, both adapters should hold a true `isLockerPickup`, and the totals adapter should be notified once. With ortecSearch off, neither locker flag should be written, while the cart adapter and `timeSlotDate` should still be filled. A case with a null `serviceLocation` should check that the selector and the adapter agree on the empty zip.

@@ -19,6 +19,13 @@
  */
 class UserDataHandler(private val fragment: CartFragment) : (User) -> Unit {
     override fun invoke(userData: User) {
+        val postalCode = userData.servicePreference.serviceLocation?.zip ?: ""
+        updateMethodSelectors(userData, postalCode)
+        updateCartData(userData, postalCode)
+    }
+
+    /** Fills the selector that ortecSearch picks, then refreshes both selectors. */
+    private fun updateMethodSelectors(userData: User, postalCode: String) {
         val binding = fragment.binding
         val deliveryAddress = userData.servicePreference
         val store = userData.store
@@ -27,43 +34,46 @@
                 setServiceType(deliveryAddress.serviceType, store.isLockerPickup)
                 setMethodAddress(deliveryAddress.methodAddress)
                 methodTime = deliveryAddress.methodTime
-                fragment.totalsRecyclerAdapter.isLockerPickup = store.isLockerPickup
-                // Rebinds every totals row so the new locker pickup flag takes effect.
-                fragment.totalsRecyclerAdapter.notifyDataSetChanged()
-                fragment.adapter.isLockerPickup = store.isLockerPickup
                 setCurrentTab(fragment.siteLocation)
                 fragment.memStore.put(
                     resolveString(R.string.ortec_cart, binding.peapodMethodSelection),
                     "ORTEC_STORE_SEARCH"
                 )
-                val postalCode = deliveryAddress.serviceLocation?.zip ?: ""
-                // Inside this apply the receiver is the Boolean result, so useZipCode takes that
-                // result while zipCode still resolves to the selector's property.
-                fragment.ortecZipUtility.isOrtecZip(postalCode).apply {
-                    zipCode = postalCode
-                    useZipCode = this
-                }
+                zipCode = postalCode
+                useZipCode = fragment.ortecZipUtility.isOrtecZip(postalCode)
                 destination = "cart"
             }
+            updateLockerPickup(userData)
         } else {
             binding.methodSelector.setMethodAddress(deliveryAddress.methodAddress)
         }
         binding.peapodMethodSelection.updateVisibility()
         binding.methodSelector.onSelectorClicked()
+    }
 
+    /** Tells both cart adapters whether the store is a locker pickup. */
+    private fun updateLockerPickup(userData: User) {
+        fragment.totalsRecyclerAdapter.isLockerPickup = userData.store.isLockerPickup
+        // Rebinds every totals row so the new locker pickup flag takes effect.
+        fragment.totalsRecyclerAdapter.notifyDataSetChanged()
+        fragment.adapter.isLockerPickup = userData.store.isLockerPickup
+    }
+
+    /** Passes zip, service type, slot and brand to the cart adapter and the slot date to the view model. */
+    private fun updateCartData(userData: User, postalCode: String) {
+        val deliveryAddress = userData.servicePreference
         fragment.adapter.apply {
-            isOrtecZipCode = fragment.ortecZipUtility.isOrtecZip(deliveryAddress.serviceLocation?.zip ?: "")
+            isOrtecZipCode = fragment.ortecZipUtility.isOrtecZip(postalCode)
             serviceType = deliveryAddress.serviceType
             providerSlotId = deliveryAddress.selectedSlot?.providerSlotId ?: ""
             brandName = fragment.siteConfig.brand.name
-            // The slot date is parsed with the slot format and printed in the display format. With
-            // no selected slot the chain yields null before nullSafeString.
-            fragment.cartViewModel.timeSlotDate =
-                deliveryAddress.selectedSlot?.date
-                    ?.let { DateTimeFormatter.slotDateFormat.parse(it) }
-                    ?.let { DateTimeFormatter.displayDateFormat.format(it) }
-                    .nullSafeString()
         }
-
+        // The slot date is parsed with the slot format and printed in the display format. With
+        // no selected slot the chain yields null before nullSafeString.
+        fragment.cartViewModel.timeSlotDate =
+            deliveryAddress.selectedSlot?.date
+                ?.let { DateTimeFormatter.slotDateFormat.parse(it) }
+                ?.let { DateTimeFormatter.displayDateFormat.format(it) }
+                .nullSafeString()
     }
 }
